The keyboard tests cover the main paths but leave several behaviours unpinned. Nothing checks what happens to the suggestion strip once a word is committed by a separator or deleted away. Nothing checks that a selection update keeping the cursor at the word's end leaves composing alone. Nothing checks digit entry on number and phone fields, or that hardware keys pass through when prediction is off. The picker check also reads a static flag that is never cleared first. These cases should be pinned down so that regressions in word handling, layout switching and prediction gating are caught.

The test class drives the soft keyboard service through a harness and checks four things: editor text, the composing letters in mLetters, the suggestion strip and the keyboard shown. The existing cases prove that letters compose and suggestions appear, that separators and delete act on text, and that shift and mode change move between layouts. They also cover enter-key labelling, prediction gating by input type, swipes, completions, hardware keys with dead keys, and subtype labelling on the space key. Each test mostly follows a single happy path, and several obvious neighbours of that path are never exercised.

The first gap is how a word ends. The separators test shows that '.' empties mLetters, but it never looks at the strip afterwards. Nothing shows that committing by a separator keeps the typed text rather than swapping in a suggestion. Nothing shows that letters typed next start a new word instead of extending the old one. For input "wor" followed by a space tap, I expect the text "wor ", an empty mLetters and an empty strip. Then "ab" should give the text "wor ab" with mLetters "ab". No assertion holds any of this today, so a change that accepted the first suggestion on space, or left stale candidates on screen, would pass unnoticed.

The second gap is deleting the last composing letter. The separators test deletes from "ab" down to "a", and then deletes again where the comment says the composing "a" goes away. But it only checks the text after the third delete, when the committed '.' is already gone too. I want a focused case. Typing "a" and then delete should leave empty text, empty mLetters and an empty strip. A following "b" should compose a fresh word, so text and mLetters both read "b". That pins the boundary where the composing span becomes empty, which is where off-by-one mistakes in backspace handling usually hide.

The first test also only shows that "wor" yields "world" in the strip. Adding one more letter shows that the same word keeps growing and the strip is refreshed rather than frozen. After "worl", text and mLetters both read "worl" and "world" is still offered. I also assert there that mPredictionOn is true for a plain text field. Otherwise that case silently depends on prediction being on without saying so.

For the picker, the shift test asserts PickerShadow.shown after tapping -102. The flag is static on the shadow, and the test never sets it to false before the tap. If anything in the same run set it earlier, the assertion would pass even when the -102 key did nothing. Setting PickerShadow.shown to false right before the tap makes the check mean what its comment says. I also note this in the class header comment, which already explains why PickerShadow is installed. The shadow's field is assigned when the request happens, so it must be a writable static. Writing false to it is safe.

Layout switching has one untested corner. The shift test goes symbols, shifted symbols, symbols, then qwerty, so mode change is only ever taken from the unshifted symbols. A new case goes to symbols, shifts to mSymbolsShiftKeyboard, and then asserts that mode change lands on mQwertyKeyboard rather than back on symbols. It then asserts that the next mode change opens the plain mSymbolsKeyboard again. This guards against a mode-change branch that only recognises the unshifted symbols keyboard.

Prediction gating in inputTypesSetPredictionAndTheFirstLayout checks the email and URI variations through mPredictionOn. For the password field it checks only the observable effect. I add the direct assertFalse on the password harness's mPredictionOn, and a visible-password field as well, since that is another password variation an editor can report. For contrast I add a plain text field asserting true. The existing lines stay untouched; these are additions beside them.

Number and phone fields currently get a layout check only: both open on mSymbolsKeyboard. Nothing types on them. A new case taps '7' on a number field and expects the text "7", an empty mLetters and an empty strip, because a digit is not composed into a word. The same tap on a phone field should give "7". The '7' key is reachable because key() searches the shown layout, and the separators test already relies on '7' being on mSymbolsKeyboard. I finish with a mode change on the number field, expecting mQwertyKeyboard, so a user on a numeric field can still reach letters.

The completions case shows that the strip lists completions in order, skips a null entry, and that swipeRight commits the first one. It never shows a second call replacing the first list. After the existing swipeRight, I display a single "gamma" completion and expect the strip to equal that one-item list. A further swipeRight should record "gamma" as the harness's completion. Placing this after the existing assertions leaves them exactly as they are, including the "alpha" commit check.

Hardware keys are tested only on a predicting field, where onKeyDown returns true and composes. On a password field the service has no word to build, so the key should go to the editor. I expect onKeyDown for KEYCODE_H to return false, with mLetters and the strip staying empty. It mirrors the soft-key password check and makes sure the hardware path honours the same gating. This is an inference about how the service gates translation of hardware keys, and it is the behaviour the password soft-key test already implies.

For selection, the subtype test shows only that moving the cursor away from the word, to 0..0 with span 0..2, ends composing. The opposite case is just as important. An update with old selection 1..1 and new selection 2..2 over span 0..2 leaves the cursor at the span's end, and composing must survive with mLetters "ab". I put this before the existing call in the same test so the word is still composing when the existing assertion runs. The later "finishes the word" check then still starts from "ab".

I considered splitting the larger tests into many tiny ones. That would shuffle existing assertions without adding coverage. The gaps are about missing neighbours, not test size, so I add new focused tests beside the ones they extend. I extend existing tests only where the extra check belongs to the same scenario.

Throughout, I use only what the file already calls: the harness's type, tap, text, strip, key and completion; the service fields mLetters, mPredictionOn, mInputView and the three keyboards; and service methods such as onKeyDown, onDisplayCompletions, swipeRight and onUpdateSelection. The one new library call is java.util.Collections.singletonList, written fully qualified just as java.util.Arrays.asList already is. No import changes are needed. No existing assertion is removed or weakened, and no production behaviour changes; only the tests grow.

@@ -3,7 +3,7 @@
  * input type and an IME action. Input arrives as key taps, service callbacks or hardware
  * KeyEvents. Each test then checks the editor text, the composing letters in mLetters, the
  * suggestion strip and which keyboard is shown. PickerShadow is installed so the picker request
- * can be observed.
+ * can be observed; its flag is static, so a test clears it before the request it checks.
  */
 package com.nordetra.android.softkeyboard12;
 
@@ -39,10 +39,16 @@
     @Test
     public void lettersComposeAWordAndShowSuggestions() {
         KeyboardHarness keyboard = new KeyboardHarness(TEXT, EditorInfo.IME_ACTION_NONE);
+        assertTrue(keyboard.service.mPredictionOn);
         keyboard.type("wor");
         assertEquals("wor", keyboard.text());
         // Letters stay composing, so mLetters mirrors the editor while a word is typed.
         assertEquals("wor", keyboard.service.mLetters.toString());
+        assertTrue(keyboard.strip().contains("world"));
+        // Each further letter extends the same composing word and refreshes the strip.
+        keyboard.type("l");
+        assertEquals("worl", keyboard.text());
+        assertEquals("worl", keyboard.service.mLetters.toString());
         assertTrue(keyboard.strip().contains("world"));
     }
 
@@ -72,6 +78,37 @@
     }
 
     @Test
+    public void separatorCommitsTheWordAndClearsTheStrip() {
+        KeyboardHarness keyboard = new KeyboardHarness(TEXT, EditorInfo.IME_ACTION_NONE);
+        keyboard.type("wor");
+        assertTrue(keyboard.strip().contains("world"));
+        // Space is a separator: the word is committed as typed, not replaced by a suggestion, and
+        // the strip no longer offers candidates for it.
+        keyboard.tap(' ');
+        assertEquals("wor ", keyboard.text());
+        assertEquals(0, keyboard.service.mLetters.length());
+        assertTrue(keyboard.strip().isEmpty());
+        // The next letters start a new word instead of extending the committed one.
+        keyboard.type("ab");
+        assertEquals("wor ab", keyboard.text());
+        assertEquals("ab", keyboard.service.mLetters.toString());
+    }
+
+    @Test
+    public void deletingTheLastComposingLetterEndsTheWord() {
+        KeyboardHarness keyboard = new KeyboardHarness(TEXT, EditorInfo.IME_ACTION_NONE);
+        keyboard.type("a");
+        keyboard.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("", keyboard.text());
+        assertEquals(0, keyboard.service.mLetters.length());
+        assertTrue(keyboard.strip().isEmpty());
+        // With nothing left, typing composes a fresh word from the start.
+        keyboard.type("b");
+        assertEquals("b", keyboard.text());
+        assertEquals("b", keyboard.service.mLetters.toString());
+    }
+
+    @Test
     public void shiftSymbolsCloseAndSwitch() {
         KeyboardHarness keyboard = new KeyboardHarness(TEXT, EditorInfo.IME_ACTION_NONE);
         // One shift press capitalizes only the next letter, so "ab" gives "Ab"; after the space it
@@ -98,9 +135,25 @@
         assertEquals("Ab C", keyboard.text());
         assertEquals(0, keyboard.service.mLetters.length());
         assertFalse(keyboard.service.isInputViewShown());
-        // Tapping the key with code -102 must ask the system for the input-method picker.
+        // Tapping the key with code -102 must ask the system for the input-method picker. The
+        // shadow's flag is static, so it is cleared first to keep an earlier request from counting.
+        PickerShadow.shown = false;
         keyboard.tap(-102);
         assertTrue(PickerShadow.shown);
+    }
+
+    @Test
+    public void modeChangeFromShiftedSymbolsReturnsToLetters() {
+        KeyboardHarness keyboard = new KeyboardHarness(TEXT, EditorInfo.IME_ACTION_NONE);
+        keyboard.tap(Keyboard.KEYCODE_MODE_CHANGE);
+        keyboard.tap(Keyboard.KEYCODE_SHIFT);
+        assertSame(keyboard.service.mSymbolsShiftKeyboard, keyboard.service.mInputView.getKeyboard());
+        // Mode change leaves the shifted symbols for the letters, not for the plain symbols.
+        keyboard.tap(Keyboard.KEYCODE_MODE_CHANGE);
+        assertSame(keyboard.service.mQwertyKeyboard, keyboard.service.mInputView.getKeyboard());
+        // The next trip to symbols starts on the unshifted layout again.
+        keyboard.tap(Keyboard.KEYCODE_MODE_CHANGE);
+        assertSame(keyboard.service.mSymbolsKeyboard, keyboard.service.mInputView.getKeyboard());
     }
 
     @Test
@@ -131,6 +184,10 @@
         assertEquals("ab", password.text());
         assertEquals(0, password.service.mLetters.length());
         assertTrue(password.strip().isEmpty());
+        assertFalse(password.service.mPredictionOn);
+        assertFalse(new KeyboardHarness(TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 0).service.mPredictionOn);
+        // A plain text field is the one that predicts; the variations below switch it off.
+        assertTrue(new KeyboardHarness(TEXT, 0).service.mPredictionOn);
         assertFalse(new KeyboardHarness(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0).service.mPredictionOn);
         assertFalse(new KeyboardHarness(TEXT | InputType.TYPE_TEXT_VARIATION_URI, 0).service.mPredictionOn);
         // Number and phone fields both open on mSymbolsKeyboard.
@@ -138,6 +195,23 @@
         assertSame(number.service.mSymbolsKeyboard, number.service.mInputView.getKeyboard());
         KeyboardHarness phone = new KeyboardHarness(InputType.TYPE_CLASS_PHONE, 0);
         assertSame(phone.service.mSymbolsKeyboard, phone.service.mInputView.getKeyboard());
+    }
+
+    @Test
+    public void numberAndPhoneFieldsCommitDigitsDirectly() {
+        KeyboardHarness number = new KeyboardHarness(InputType.TYPE_CLASS_NUMBER, 0);
+        // A digit is not part of a word, so it goes straight to the editor with nothing composed.
+        number.tap('7');
+        assertEquals("7", number.text());
+        assertEquals(0, number.service.mLetters.length());
+        assertTrue(number.strip().isEmpty());
+        // Mode change still leads from the opening symbols to the letters.
+        number.tap(Keyboard.KEYCODE_MODE_CHANGE);
+        assertSame(number.service.mQwertyKeyboard, number.service.mInputView.getKeyboard());
+        KeyboardHarness phone = new KeyboardHarness(InputType.TYPE_CLASS_PHONE, 0);
+        phone.tap('7');
+        assertEquals("7", phone.text());
+        assertEquals(0, phone.service.mLetters.length());
     }
 
     @Test
@@ -161,6 +235,11 @@
         keyboard.service.swipeRight();
         assertEquals("alpha", keyboard.completion.getText());
         assertTrue(keyboard.strip().isEmpty());
+        // A later set of completions replaces the strip, and swipeRight then commits its first one.
+        keyboard.service.onDisplayCompletions(new CompletionInfo[]{new CompletionInfo(3, 0, "gamma")});
+        assertEquals(java.util.Collections.singletonList("gamma"), keyboard.strip());
+        keyboard.service.swipeRight();
+        assertEquals("gamma", keyboard.completion.getText());
     }
 
     @Test
@@ -194,6 +273,16 @@
     }
 
     @Test
+    public void hardwareKeysPassThroughWhenPredictionIsOff() {
+        KeyboardHarness password = new KeyboardHarness(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
+        // Without prediction there is no word to build, so the key is left to the editor and
+        // onKeyDown reports it as not taken.
+        assertFalse(password.service.onKeyDown(KeyEvent.KEYCODE_H, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H)));
+        assertEquals(0, password.service.mLetters.length());
+        assertTrue(password.strip().isEmpty());
+    }
+
+    @Test
     public void subtypeOnSpaceKeyAndSelectionMoveFinishesTheWord() {
         // The subtype must be set on the shadow input method manager before the harness starts, so
         // the space key is labelled from it.
@@ -204,6 +293,10 @@
         KeyboardHarness keyboard = new KeyboardHarness(TEXT, EditorInfo.IME_ACTION_NONE);
         assertEquals("English (US)", keyboard.key(' ').label.toString());
         keyboard.type("ab");
+        // An update that leaves the cursor at the end of the composing span, here old selection
+        // 1..1 and new selection 2..2 over span 0..2, keeps the word composing.
+        keyboard.service.onUpdateSelection(1, 1, 2, 2, 0, 2);
+        assertEquals("ab", keyboard.service.mLetters.toString());
         // The arguments are old selection 2..2, new selection 0..0 and composing span 0..2. The
         // cursor leaves the word, so composing ends with the text unchanged.
         keyboard.service.onUpdateSelection(2, 2, 0, 0, 0, 2);
